When the VIP goods arrive in the Google Play recharge sheet, nothing is selected and the total says nothing about any item, so every user has to tap a tile first. If the goods are delivered again, the total can also keep the amount of an item from the old list.

Each time goods are delivered, the first item that can still be bought should be selected, scrolled into view and reflected in the total. If none can be bought, nothing should be selected and the total should return to its initial text. Tapping items should behave as it does now.

Selection happens in exactly one place today: the tap handler on the goods grid. It looks up the tapped item, refuses it with a toast when `getEnableTimes()` is 0, and otherwise clears the old selection, checks the new position, writes the total and redraws the tile. `updateGoods`, which receives the delivered goods, only clears `goodsList`, adds the new items and hands the list to the adapter. It never checks an index or calls `showTotalMoney`, so the sheet waits for a tap before it has a choice.

The same gap causes a second oddity. Since `updateGoods` leaves `totalMoneyView` alone, an amount written by an earlier tap survives a refill. If a user has picked an item costing "30" and a new list is delivered, the text still reads "30" although the list behind it has been replaced. Whatever selection state `OptionalList` keeps across `clear()` is also left to chance, because nothing resets it there.

Take a delivery of three items with enable times 0, 3 and 1 and money "10", "30" and "50". Under the present lines the grid fills, no position is checked by this method, and the total keeps whatever it showed before. Under the new lines position 0 is passed over because its enable times are 0, position 1 is checked, and the total becomes "30". If the user then taps position 2, the handler moves the selection there and the total reads "50", just as a tap does now.

The other case is a list where every item has enable times 0, or a list with no items at all. I don't want to select something the tap handler itself would refuse, so nothing gets checked. The total then has to stop showing an old amount. I don't know what placeholder the layout uses, and hard-coding an empty string or a zero could change how the sheet looks. I therefore remember the text the view has when `bindView` finds it, and `showTotalMoney` puts that text back when it is given no item.

The sequence of clearing, checking, showing the total and redrawing should not exist twice. I move it out of the anonymous listener into `selectGoods(int position)` and let both the tap and the default choice go through it. The bounds check on the indexes returned by `resetSelect()` moves along unchanged, as does the order of the steps. Inside the listener the `adapter` parameter shadows the field; the helper uses the field, which should be the same object, since the listener is set on that adapter.

The rule for what counts as buyable also needs a single home, otherwise the default choice and the tap could drift apart. `canBuy` returns true when `getEnableTimes()` is not 0, the exact opposite of the present test. I keep it as "not 0" rather than "greater than 0", because a negative value passes the present check today, possibly meaning no limit, and taps on such items must go on working. The toast for an exhausted item stays in the listener, since the automatic choice should never show it.

In `updateGoods` I call `resetSelect()` before `clear()`, while the recorded selection still matches the contents. Doing it only afterwards would rely on how `OptionalList` treats indexes that may lie beyond a shorter new list. No redraw is needed at that point, because `adapter.setList(goodsList)` follows and refreshes the grid. The default choice runs after `setList`, so the single-item notifications refer to positions the adapter already has. While searching I read items with `checkIndexNoSelect`, which the tap handler already uses to inspect an item without selecting it.

I considered keeping the user's earlier pick when a second list arrives. That needs a dependable way to recognise the same item in both lists, and nothing in these lines offers an identifier; matching by position could quietly land on a different product. Starting afresh with each delivery is predictable, and the total always moves together with the selection. An index passed in through the arguments doesn't appeal either, because a caller can hardly know the order in which goods are delivered.

The grid has three columns, and exhausted items at the front could push the first buyable one below the visible rows. A total with no highlighted tile in sight would be puzzling, so the default choice also scrolls to its position. A tap doesn't need this, as the tapped tile is already on screen. `MainActivity` opens this dialog by class with a bundle, and that keeps working because no argument is added or reinterpreted.

A test should deliver enable times 0, 3, 1 and expect `getFirstCheck()` to return the second item with its money in the total. It should then deliver a list of exhausted items and expect no checked item and the initial text. A third case should tap an exhausted item after a default choice and confirm that both the selection and the total are untouched. I would also check on a device that the chosen tile is drawn as selected on first display, since that depends on the adapter's own rendering.

@@ -45,6 +45,10 @@
     private LinearLayout googlePayButton;
     private RecyclerView goodsRecycler;
     private TextView totalMoneyView;
+    /**
+     * The text totalMoneyView has from the layout, put back when no item is selected.
+     */
+    private CharSequence emptyTotalText;
     /**
      * The same list instance is read by the click listener, refilled by updateGoods and shown by
      * the adapter, and it also tracks which item is selected.
@@ -80,23 +84,11 @@
                 // item leaves the current choice and total untouched.
                 GoodsEntity goodsEntity = goodsList.checkIndexNoSelect(position);
                 //商品可购买次数为0，选中该商品不进行处理
-                if (goodsEntity.getEnableTimes() == 0) {
+                if (!canBuy(goodsEntity)) {
                     ToastUtils.show("您已达到该商品的购买次数，请选择其他商品购买！");
                     return;
                 }
-                // Clears every previous selection and redraws each returned index; the bounds
-                // check skips any index outside the current list.
-                List<Integer> indexes = goodsList.resetSelect();
-                for (Integer index : indexes) {
-                    if (index >= 0 && index < goodsList.size())
-                        adapter.notifyItemChanged(index);
-                }
-                //跟新选中状态
-                GoodsEntity checkedGoods = goodsList.checkIndex(position);
-                //更新总金额
-                showTotalMoney(checkedGoods);
-
-                adapter.notifyItemChanged(position);
+                selectGoods(position);
             }
         });
     }
@@ -109,12 +101,57 @@
 
     /**
      * Keeps the goodsList instance and replaces only its contents, so the click listener and
-     * getFirstCheck see the new goods.
+     * getFirstCheck see the new goods. The earlier selection is dropped and a default one is made
+     * from the new goods.
      */
     private void updateGoods(OptionalList<GoodsEntity> relGoodsList) {
+        // Reset while the recorded selection still matches the contents of the list.
+        goodsList.resetSelect();
         goodsList.clear();
         goodsList.addAll(relGoodsList);
         adapter.setList(goodsList);
+        selectDefaultGoods();
+    }
+
+    /**
+     * Selects the first item that can still be bought and scrolls to it; without such an item
+     * nothing is selected and the total goes back to its initial text.
+     */
+    private void selectDefaultGoods() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (canBuy(goodsList.checkIndexNoSelect(i))) {
+                selectGoods(i);
+                goodsRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+        showTotalMoney(null);
+    }
+
+    /**
+     * Makes the item at position the only selected one and shows its price as the total.
+     */
+    private void selectGoods(int position) {
+        // Clears every previous selection and redraws each returned index; the bounds
+        // check skips any index outside the current list.
+        List<Integer> indexes = goodsList.resetSelect();
+        for (Integer index : indexes) {
+            if (index >= 0 && index < goodsList.size())
+                adapter.notifyItemChanged(index);
+        }
+        //跟新选中状态
+        GoodsEntity checkedGoods = goodsList.checkIndex(position);
+        //更新总金额
+        showTotalMoney(checkedGoods);
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 商品可购买次数为0时不可购买
+     */
+    private boolean canBuy(GoodsEntity goodsEntity) {
+        return goodsEntity.getEnableTimes() != 0;
     }
 
     /**
@@ -167,9 +204,13 @@
     }
 
     /**
-     * 显示付款总数
+     * 显示付款总数，没有选中商品（null）时恢复初始文本
      */
     private void showTotalMoney(GoodsEntity payAmount) {
+        if (payAmount == null) {
+            totalMoneyView.setText(emptyTotalText);
+            return;
+        }
         totalMoneyView.setText(payAmount.getMoney());
     }
 
@@ -181,6 +222,7 @@
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
         totalMoneyView = findViewById(R.id.tv_total_money);
+        emptyTotalText = totalMoneyView.getText();
 
         googlePayButton = findViewById(R.id.ll_google_pay);
         googlePayButton.setOnClickListener(this);
